The shop selection dialog is not in its finished state when it opens. It goes on screen with the default dialog background and centred placement, and is only then made transparent and moved to the top, so the user can see it jump. The list also always starts at the first shop, even when the header names one far down, so the user has to hunt for the current shop. The dialog should appear at the top straight away, with the current shop in view. Choosing a row must still confirm that shop exactly once.

The dialog comes from `MaterialAlertDialogBuilder(context).setView(dialogView).show()`. On a builder, `show()` does two things: it creates the dialog and immediately displays it. Only after that does the code fetch the window, set the transparent `ColorDrawable` and call `setGravity(Gravity.TOP)`. The window is therefore handed to the system with the Material background and the default centred gravity, and is corrected afterwards. How noticeable this is probably depends on the device and on when the first frame is drawn, but the order is wrong whatever the timing.

The second half of the problem is the list. After `adapter.setNewData(shopList)` nothing tells `shopRv` where to start, so it lays out from position 0. The header, meanwhile, takes its text from `selectedShop.shopName`. If that shop is below the visible rows, the header and the list disagree about where the user is. Both faults belong to the same moment, because the dialog is displayed before its opening state has been prepared.

For the window, I split building from displaying. The builder's `create()` returns an `AlertDialog` whose window already exists, so the background and gravity can be set on it while it is still hidden. The order also matters in the other direction: the Material builder applies its own background inside `create()`, so ours has to be set after that call, and it will be. The call to `dialog.show()` then goes last, once the click handlers are attached. Keeping `show()` and hiding the content until the window is corrected would only mask the wrong order.

For the list, I look up the index of the first shop whose `shopName` equals the selected shop's and pass it to `shopRv.scrollToPosition`. I compare names rather than using `indexOf(selectedShop)`, because `indexOf` depends on how `ShopEntity` defines equality, and I would have to check that first. The name is also what the header displays, so matching on it keeps the header and the list consistent. `scrollToPosition` may be called before the first layout, because `LinearLayoutManager` remembers the requested position and applies it when it lays out.

Take twelve shops named A to L with J selected. Today the list opens at A, and J, at index 9, may be out of sight. With the new code the lookup gives 9 and the list opens with J in view. If the selected name is not in the list, the lookup gives -1, the scroll is skipped and the list starts at the first row, as it does now. If every row fits, there is nothing to scroll and all rows are visible. If two shops share a name, the first one decides the starting position, which affects only what is in view and not what gets confirmed.

Splitting creation from display also lets me simplify the dialog reference. Today it is a nullable `var` that both click handlers set to null, and the row handler relies on that null to avoid confirming twice. Closing with Back leaves the reference set, so it does not really track whether the dialog is open. A non-null `val` together with `dialog.isShowing` does. On the main thread `dismiss()` makes `isShowing` false before it returns, so a second row click is ignored, and so is a row click that follows a tap on the top area.

The confirm path otherwise keeps its order: the dialog is dismissed first, then the listener receives `adapter.data[position]`. `PromoteSalesListActivity` passes a context, the shop list, the current shop and a listener, and none of those arguments need to change. The comments about clearing the reference and about `show()` supplying the window would become false, so they have to be rewritten, and the description at the top should mention where the list opens.

A UI test should open the dialog with a list longer than the screen and a late shop selected, then check that this shop's row is displayed and that the window gravity is `Gravity.TOP`. It should also cover a selected name missing from the list, where the first row is expected. Finally, it should invoke the row click twice and expect one call to the listener with the tapped shop, and tap the top area and expect none.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists shops. Its header shows the name of
- * the given selected shop, and a vertical RecyclerView holds the list. Tapping a row closes the
- * dialog and passes that row's shop to the confirm listener. Tapping the top area closes it
- * without confirming.
+ * the given selected shop, and a vertical RecyclerView holds the list, which opens with that shop
+ * in view. Tapping a row closes the dialog and passes that row's shop to the confirm listener.
+ * Tapping the top area closes it without confirming.
  */
 package com.company.xiaojiuwo.ui.promotesales.view.dialog
 
@@ -41,33 +41,39 @@
         val adapter = PromoteSalesShopAdapter()
         shopRv.adapter = adapter
         adapter.setNewData(shopList)
-        // The reference is a nullable var so both click handlers can clear it after dismissing.
-        // show() builds and displays the dialog, so its window exists for the calls below.
-        var dialog: AlertDialog? =
+        // The list opens at the shop named in the header. If no shop has that name, it stays at
+        // the first row.
+        val selectedIndex = shopList.indexOfFirst { it.shopName == selectedShop.shopName }
+        if (selectedIndex >= 0) {
+            shopRv.scrollToPosition(selectedIndex)
+        }
+        // create() builds the dialog without displaying it. Its window already exists, so the
+        // background and gravity below are in place before the dialog appears.
+        val dialog: AlertDialog =
             MaterialAlertDialogBuilder(context)
                 .setView(dialogView)
-                .show()
-        val window = dialog!!.window!!
+                .create()
+        val window = dialog.window!!
         // This replaces the default dialog background with a transparent one, and gravity TOP
         // places the dialog at the top of the screen.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.TOP)
-        // Closing by the top area also clears the reference, so a later row click finds null and
+        // After closing by the top area the dialog is no longer showing, so a later row click
         // does nothing.
         rlTop.setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
+            dialog.dismiss()
         }
-        // The dialog reference is cleared so a second click cannot confirm twice
+        // Only a click while the dialog is showing counts, so a second click cannot confirm twice
         adapter.setOnItemClickListener { _, _, position ->
-            dialog?.let {
-                it.dismiss()
-                dialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
                 // The shop is looked up by position in adapter.data, which was filled from
                 // shopList by setNewData above.
                 onConfirmClickListener.onConfirmClick(adapter.data[position])
             }
         }
+        // Displayed last, once the window, the list and the click handlers are ready.
+        dialog.show()
     }
 
 }
